When several gifts arrive close together in the nearby chat, each one immediately overwrites the notice bar, so most are never seen. The sender name can also end up beside text about an earlier gift, because that text only changes once a picture has loaded.

Give every gift its own few seconds on the bar, in order of arrival, always with text that matches its sender. A gift arriving while the bar is free should still appear at once. In a heavy burst, the oldest waiting gifts may be skipped. Leaving the screen should discard whatever is still waiting.

The "SendGift" branch of noticeDataChange treats the notice bar as if only one gift could ever be in play. It takes the user and gift from the incoming object, writes the nickname into near_user_name straight away, and starts an image load whose completion fills near_user_content. Nothing records that a gift is already on the bar, so the next call simply writes over it. Two gifts a second apart leave the first with one second of display, and a quick run of gifts leaves only the last one readable.

There is a second, related weakness in the same lines. The name changes at once, but the text changes only in onLoadingComplete, and the load only starts when getMsg() is not null. Between those two moments the bar shows the new sender next to the previous gift's text. If the load never completes, or the object carries no msg, that mismatch stays until some later gift happens to load properly.

Take an example. Amy gives Bob a Rose, and one second later Cid gives Dan a Car. Under the present lines near_user_name reads Amy for one second and then Cid. If the Car picture fails to load, near_user_content still says the Rose went to Bob, so the bar claims Cid gave Bob a Rose. With the new lines Amy's gift keeps the bar for 4000 ms, then Cid appears together with plain text naming Dan and the Car.

The natural shape is a first-in, first-out list of waiting gifts and a flag saying whether one currently holds the bar. The branch adds the incoming object to waitingGifts and calls showNextGift only if giftShowing is false. When the bar is free, the object is added and polled within the same call, so a lone gift appears as promptly as it does today. The activity passes the object and a null msg for gifts, and that call needs no change.

showNextGift polls the list, sets giftShowing from the result, and schedules itself again through nextGiftTask after GIFT_SHOW_MILLIS. When that run finds nothing waiting, giftShowing becomes false and no further run is scheduled. It does not hide or blank anything, so the last gift stays on the bar until another comes. I schedule the next run before touching any views, so an exception while filling the bar cannot leave the flag stuck at true with nothing left to reset it.

For the length of a turn I choose 4000 ms. The comment on the constant gives the reason: the fade-in takes 2000 ms, so anything close to that would swap the gift just as it becomes readable. Four seconds leaves about as long again to read a short line. It is a judgement rather than a measured value, and keeping it in one constant makes it easy to adjust.

A queue without a bound would be a poor trade in a busy channel, because the bar could drift minutes behind the chat. I cap the waiting list at MAX_WAITING_GIFTS, which is 10, so the wait is about forty seconds at worst. If twelve gifts arrive together, the first is shown, the next ten wait, and the twelfth pushes out the second, since that is the oldest one waiting. Dropping the oldest keeps the bar near the present, and refusing new arrivals would do the opposite.

I considered shortening each turn when many gifts wait, or merging repeats from one sender into a count. Both add rules about timing or about what makes two gifts the same, and neither is needed to stop gifts from wiping each other out. I also considered chaining the next gift to the end of the image load, but a slow or failed load would then hold up everybody behind it. A fixed turn does not depend on the network at all.

For the text, I write a plain version into near_user_content as soon as a gift takes the bar, built from the recipient and the gift name. The marker [8.png] stays out of it, since it belongs to the string handed to praseGift and would look like noise on its own. When the picture arrives, the version with the picture replaces the plain one. A gift without a msg, or one whose picture fails, now keeps its own plain text instead of borrowing someone else's.

Late pictures need care as well. The callback today writes its text whenever it completes, whichever gift is on the bar by then. If the Rose picture takes five seconds, it would overwrite Cid's text one second into his turn. I keep the last displayed object in shownGift, and the callback returns early when its own gift is no longer that one. Comparing by reference is enough as long as each notice brings its own object, which is probably so but should be checked in the calling activity.

shownGift is separate from giftShowing on purpose. Suppose the Rose is the only gift and its picture takes five seconds. Its turn is over after four and giftShowing is false, but it is still what the user sees, so the picture should still go in. Clearing the reference at the end of the turn would throw that picture away. With the two kept apart, only a following gift or the destruction of the view makes a picture out of date.

The scheduled run also brings a lifetime question that the immediate approach does not have. I add onDestroyView, which removes nextGiftTask, empties the list, resets the flag and clears shownGift before calling super. Without that, a pending turn could write into views of a screen the user has left. Clearing shownGift also makes a late picture return before praseGift is called with mainActivity, which may no longer be usable then. If the view is created again, the next gift finds a free bar.

I use a Handler bound to the main looper rather than posting on the notice view itself. A runnable posted on a detached view may be held back until the view is attached again, which could leave giftShowing true indefinitely. The explicit Looper.getMainLooper() also means that building the fragment does not depend on which thread does it. The queue itself is unsynchronised, which is fine because the branch writes to views and so must already run on the main thread.

A test should pin down the order and the timing with a controllable main looper. Two gifts sent back to back should show the first name until 4000 ms have passed and the second after that, and a gift sent to a free bar should show before noticeDataChange returns. Twelve at once should skip only the second. A failed load should leave plain text for the right recipient, a picture finishing after its gift has been replaced should change nothing, and destroying the view should leave no scheduled run behind.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterTextChange;
@@ -181,6 +184,36 @@
      * @的人，所占的字符数
      */
     private int atUserLength;
+    /**
+     * How long one gift keeps the notice bar before the next waiting gift may replace it. The
+     * fade-in takes 2000 ms of this time.
+     */
+    private static final int GIFT_SHOW_MILLIS = 4000;
+    /**
+     * Most gifts that may wait for the notice bar. Beyond this the oldest waiting gift is skipped,
+     * so the bar does not fall far behind the chat.
+     */
+    private static final int MAX_WAITING_GIFTS = 10;
+    /**
+     * Gifts that have arrived but have not been shown yet, in order of arrival.
+     */
+    private final LinkedList<HimiObject> waitingGifts = new LinkedList<>();
+    /**
+     * True while a gift still has time left on the notice bar.
+     */
+    private boolean giftShowing = false;
+    /**
+     * The gift last put on the notice bar. It stays set after its time is up, because the bar keeps
+     * showing it until another gift comes.
+     */
+    private HimiObject shownGift;
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextGiftTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextGift();
+        }
+    };
 
     public NearMainTalkFragment() {
         // Required empty public constructor
@@ -308,16 +341,38 @@
                 offset++;
             }
         } else if ("SendGift".equals(msgType)) {
-            final UserInfo info = minaObject.getUserInfo();
-            final GiftInfo giftInfo = minaObject.getGiftInfo();
+            waitingGifts.add(minaObject);
+            if (waitingGifts.size() > MAX_WAITING_GIFTS) {
+                waitingGifts.removeFirst();
+            }
+            // A free notice bar shows the gift at once. Otherwise nextGiftTask picks it up later.
+            if (!giftShowing) {
+                showNextGift();
+            }
+        }
+    }
+
+    /**
+     * Puts the oldest waiting gift on the notice bar and schedules the next turn. With nothing
+     * waiting, the bar is marked free and keeps showing the last gift.
+     */
+    private void showNextGift() {
+        final HimiObject gift = waitingGifts.poll();
+        giftShowing = gift != null;
+        if (gift != null) {
+            shownGift = gift;
+            // Scheduled before the views are filled, so a failure below cannot block later gifts.
+            giftHandler.postDelayed(nextGiftTask, GIFT_SHOW_MILLIS);
+            final UserInfo info = gift.getUserInfo();
+            final GiftInfo giftInfo = gift.getGiftInfo();
             near_user_name.setText(info.getNickName());
-            // The banner text is set only when the gift image finishes loading. A failed or
-            // cancelled load leaves the previous text, while the sender name above has already
-            // changed.
+            // Plain text goes in at once so that it always matches the sender name. It stays if
+            // the gift image fails to load or is never requested.
+            near_user_content.setText("送给了" + info.getToUserName() + giftInfo.getGiftName());
             final String content = "送给了" + info.getToUserName() + "[8.png]" + giftInfo.getGiftName();
             // The gift image is loaded and the banner text rebuilt only when the object carries a
             // msg.
-            if (minaObject.getMsg() != null) {
+            if (gift.getMsg() != null) {
                 ImageManager.imageLoader.loadImage("http://images.example/" + giftInfo.getGiftImg(),
                         new ImageLoadingListener() {
                             @Override
@@ -332,6 +387,10 @@
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                // A late image must not overwrite the text of a newer gift.
+                                if (shownGift != gift) {
+                                    return;
+                                }
                                 SpannableStringBuilder sb = ExpressionUtil.praseGift(mainActivity, bitmap, content, 3, info.getToUserName().length());
                                 near_user_content.setText(sb);
                             }
@@ -554,6 +613,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Waiting gifts are dropped with the view, and images still loading are ignored.
+        giftHandler.removeCallbacks(nextGiftTask);
+        waitingGifts.clear();
+        giftShowing = false;
+        shownGift = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
